While speech is being read aloud, nothing outside the player can tell how far along it is. Callers can see the player's state, but not how much audio has arrived, how much has been heard, or how much is still waiting. A screen therefore can't show progress, and a caller can't tell a slow synthesiser from a long backlog. Let callers ask for these amounts in milliseconds at any time and from any thread. The last values should remain readable after a run ends, and a new run should begin from zero. Existing playback behaviour must not change.

The player's readable surface is thin today. `state` gives the machine's state and `observe` subscribes to it, both through `runOnMainBlocking`. Neither says anything about quantity. A caller that has appended ten seconds of speech and one that has appended a tenth of a second both see just a state, with no idea how much of it the listener has heard.

The raw material is almost there. Every chunk the machine accepts arrives as `Effect.WriteFrames`, whose branch puts the bytes straight on the active session's queue and keeps no tally. The session also owns the track, and the track has a `playbackHeadFrames` value. What is missing is a running count of what went in, plus a place that combines it with the head position and converts both to time.

The need is real for the way the player is used. The chat controller collects synthesised chunks, appends each one as it comes and then calls `finishInput`, so audio can arrive faster than it is spoken. A pause button is more useful next to an indication of position, and a caller deciding whether playback is starved needs to know how much is left to hear. Milliseconds are the right unit, because the frame rate is a detail the player was given at construction and callers should not have to repeat the division.

I prefer a snapshot that callers read when they want it over a progress callback next to the existing ones. A callback needs a thread to drive it and a rate to drive it at, and the writer is a poor source since it can be blocked waiting for a command or inside a long write. A value read on demand is as fresh as the head position itself, costs nothing when nobody asks, and leaves the timing to the screen that draws it.

The count belongs in `PlaybackSession`, because a session is exactly one run and a fresh one starts at zero by construction. I move the queueing into an `enqueue` method there, so a chunk can't be queued without being counted. Effects and the new getter both run on the main thread, so the counter needs no lock. The getter goes through `runOnMainBlocking` just as `state` does, which is what makes it callable from any thread.

Counting at the queue rather than at the track is deliberate. A total of completed writes would ignore audio that is still queued, and that is precisely the backlog a caller wants to see. So the received figure covers everything accepted for playback, the played figure covers what the head has passed, and the remainder is the difference between them. Deriving the remainder from the two millisecond figures also guarantees that they always add up, which separately rounded values would not.

Take a rate of 24000 and one chunk of 4800 bytes. At present the branch offers a `Write` command and the caller can learn nothing more. With the count, 4800 bytes at two per frame is 2400 frames, so the received figure is 100 ms. If the head stands at 1200 frames, the played figure is 50 ms and 50 ms remain. Once the head reaches 2400, played is 100 and the remainder is 0.

The head needs bounding. A backend could report a position slightly beyond what was handed over, or something odd around a teardown, and a negative remainder would be a nasty thing to draw. Clamping the played figure between zero and the received figure handles both. With the same chunk and a head of 3000 frames, the raw figure would be 125 ms, and the clamp reports 100.

The end of a run takes more care. `stopAndReleaseSession` stops the track and then goes on to release it, and a stopped track may well put its head back to zero. If the getter only consulted the live session, a caller asking from its finished or error handler would probably get nothing useful. So I take the snapshot just before `session.track.stop()` and keep it in `lastProgress`, which the getter falls back to when there is no session. After a stop halfway through the example chunk, the answer stays at 100 received and 50 played.

That retained value must not leak into the next run. When the backend opens a track the new session takes over and reads zero, but `startTrack` also has a `Failed` branch, which records the failure and sends `StartFailed`. Without a reset, a failed start would leave the previous run's figures in view as if they belonged to the attempt. Clearing `lastProgress` before asking the backend for a track covers both outcomes in one place.

One thing still has to be checked: reading `playbackHeadFrames` from the main thread. The writer thread probably reads it too while it waits for playback to drain, so if the Android implementation keeps any state to extend a narrow hardware counter, two readers could meet there. It is also worth confirming that the read is harmless on a track that has just reported an output error, since the snapshot is now taken during that teardown as well.

Tests should use a fake track with a settable head. They should pin the 100, 50 and 50 figures above, the clamp when the head runs past the input, and growth of the received figure across several chunks before the head moves. They should also check that the figures survive `stop` even when the fake resets its head on stopping, that a second run starts from zero, and that a failed start after a completed run reports zero. A read from a background thread should give the same answer as one on the main thread. Existing tests of starting, appending and finishing should pass untouched, since the same bytes reach the same queue in the same order.

@@ -63,6 +63,22 @@
 
     fun observe(observer: (State) -> Unit): ObservationToken = runOnMainBlocking { store.observe(observer) }
 
+    /**
+     * How far the current run has got: the audio received so far and how much of it has been
+     * heard. Once a run ends this keeps the figures it ended on, so a caller can still tell where
+     * playback stopped. The next run begins from zero again.
+     *
+     * This is a snapshot taken when it is read; a caller that shows progress polls it.
+     */
+    val progress: Progress
+        get() = runOnMainBlocking { activeSession?.progress(sampleRate) ?: lastProgress }
+
+    /**
+     * The final figures of the last run, used while no session is active. Only touched on the main
+     * thread.
+     */
+    private var lastProgress = Progress(receivedMs = 0L, playedMs = 0L)
+
     /** Begin a new playback run. */
     fun start(): StartResult =
         runOnMainBlocking {
@@ -115,6 +131,21 @@
             val error: SpeechError,
             val cause: Throwable? = null,
         ) : StartResult
+    }
+
+    /**
+     * Playback progress of one run, in milliseconds of audio.
+     *
+     * [receivedMs] covers all audio accepted for playback, whether or not it has reached the track
+     * yet. [playedMs] is the part of it that has been heard, and never exceeds [receivedMs].
+     */
+    data class Progress(
+        val receivedMs: Long,
+        val playedMs: Long,
+    ) {
+        /** Audio received but not heard yet. Zero means playback has caught up with the input. */
+        val remainingMs: Long
+            get() = receivedMs - playedMs
     }
 
     private sealed interface WriterCommand {
@@ -204,7 +235,7 @@
         when (effect) {
             Effect.StartTrack -> startTrack(send)
 
-            is Effect.WriteFrames -> activeSession?.queue?.offer(WriterCommand.Write(effect.pcmBytes))
+            is Effect.WriteFrames -> activeSession?.enqueue(effect.pcmBytes)
 
             Effect.NotifyFirstAudio -> onFirstAudio?.invoke()
 
@@ -246,6 +277,9 @@
      * dispatches either `StartSucceeded` or `StartFailed` back into the machine.
      */
     private fun startTrack(send: (Event) -> Unit) {
+        // A failed start leaves no session behind, so the last run's figures are cleared up front
+        // rather than being reported as if they belonged to this attempt.
+        lastProgress = Progress(receivedMs = 0L, playedMs = 0L)
         when (val openResult = backend.openTrack(sampleRate)) {
             is PlaybackBackend.OpenResult.Failed -> {
                 pendingStartResult = StartResult.Failed(openResult.error, openResult.cause)
@@ -392,6 +426,9 @@
         session.queue.offer(WriterCommand.Abort)
         // Clear any pending drain marker so its callback can't fire against a stopped track.
         session.track.clearDrainMarker()
+        // Take the final figures while the track still holds its position; stopping it may reset
+        // the playback head.
+        lastProgress = session.progress(sampleRate)
         session.track.stop()
         if (thread != null) {
             try {
@@ -420,6 +457,28 @@
         private val pauseLock = ReentrantLock()
         private val resumedCondition: Condition = pauseLock.newCondition()
         private var paused = false
+
+        /**
+         * PCM frames queued for the writer this run, including those it has not written yet. Only
+         * touched on the main thread.
+         */
+        private var framesReceived = 0L
+
+        /** Queue [pcmBytes] for the writer and count them towards [progress]. */
+        fun enqueue(pcmBytes: ByteArray) {
+            // Two bytes per frame, as in the writer's own count.
+            framesReceived += pcmBytes.size.toLong() / 2L
+            queue.offer(WriterCommand.Write(pcmBytes))
+        }
+
+        /** Combine the frames received with the track's head position. Call on the main thread. */
+        fun progress(sampleRate: Int): Progress {
+            val receivedMs = framesReceived * MILLIS_PER_SECOND / sampleRate
+            // The head comes from the backend, so keep it within the audio this run received.
+            val playedMs = (track.playbackHeadFrames * MILLIS_PER_SECOND / sampleRate)
+                .coerceIn(0L, receivedMs)
+            return Progress(receivedMs = receivedMs, playedMs = playedMs)
+        }
 
         fun isPaused(): Boolean = pauseLock.withLock { paused }
 
@@ -466,5 +525,6 @@
         private const val THREAD_JOIN_TIMEOUT_MS = 500L
         private const val DRAIN_POLL_MS = 25L
         private const val ZERO_WRITE_WAIT_MS = 10L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
